When field recognition fails or the wait for it is interrupted, the host should learn about it through onFieldsExtracted. Today the step dereferences a result that is not there, so a NullPointerException leaves process and the real error is lost. Make every recognition that ends without a result reach the host once, with an empty field list, no image field and a non-null exception, and leave the MRZ and barcode flags untouched. Recognition that finishes late after an interruption must not alter what is reported. Outcomes that carry a result stay as they are.

The step starts an asynchronous recognition, waits for it, and reads the outcome from two holders, one for the result and one for the error. It picks the exception with care: the error holder wins, and only when that is empty does it ask the result for its own exception. The very next statement, however, calls getFields and getImageField on the result without asking whether there is one. The care taken over the error is therefore wasted in exactly the cases where the error holder is the one that matters.

The interrupted wait shows this most plainly, because the catch block says in its own comment that the result holder stays empty. Suppose the thread is interrupted while waiting. The error holder gets the InterruptedException, the result is null, the chosen exception is the InterruptedException, and then extractionResult.getFields() throws a NullPointerException. The host is never called. With the new lines the null result is noticed first, and the host receives an empty list, a null image field and that same InterruptedException.

A failed task goes the same way. If the recognizer's task ends with an IOException, the continuation stores task.getResult(), which is probably null for a failed task, and then the IOException. Today that too ends in a NullPointerException out of process, which says nothing about the input problem behind it. Afterwards the host gets the IOException itself, which is what the exception parameter of onFieldsExtracted is evidently for.

There is a third case: both holders empty. A cancelled task probably looks like this, and so does a task that completes with a null result. Here the present code fails even earlier, on extractionResult.getException(). Passing a null exception along with no fields would look to the host like a successful read of a blank document, so I want a real error there. An IllegalStateException saying that the recognition finished without a result is honest without claiming to know why. I set it at the end of recognize, so the caller of that method can rely on having either a result or an error.

The interruption hides a second weakness. The continuation writes straight into the holders that process reads, and an interrupted wait does not stop the recognition. If the task finishes a moment later, its continuation overwrites the error holder with task.getError(), which for a successful run is presumably null. Depending on timing, the InterruptedException could vanish between being stored and being read. Merely adding a null check in process would leave that open, and the host could then be told of a failure with no exception at all.

So I give the continuation two holders of its own, local to recognize, and copy them into the caller's holders only after waitForCompletion has returned normally. A late continuation then writes into objects nobody reads any more. I considered a lock or a flag that tells the continuation to stay quiet, but separate holders need no coordination and keep the shape of the method. One narrow timing does change: if the task has just completed when the interruption is noticed, its result could slip through together with the InterruptedException, and now it is dropped. That matches what the existing comment promises.

For the failure call I have to choose what to pass as fields. Null would be the least work, but it would push the same kind of crash into any host that loops over the list before looking at the exception. FaceImageAdapter implements this host interface, and how it orders those checks still has to be confirmed; an empty list is safe in either order. I create a new ArrayList each time instead of using a shared immutable one, since a host may keep the list or add to it. The image field has no such neutral value, so it is null, and the interface should say so.

The other design would be to build an empty ExtractionResult and let the normal path run. That would keep one call to the host, but I would be guessing at how that class is constructed and what its getters return. A small separate method for the failure, followed by an early return, depends on nothing new and also makes it clear that the flags are not marked when there are no sources to read.

Outcomes with a result keep their path. A result whose sources contain MRZ still has its fields and image field handed over, followed by markFlags. A task error still takes precedence over the exception inside the result if both exist. The comment on that precedence mentions interruption, which can no longer coexist with a result, so it needs rewording, as does the claim that recognize returns only once the task is finished.

What a caller of process notices is that it now returns normally where it used to throw a NullPointerException. Any steps that run afterwards will probably go on, with the host already holding the error. I deliberately leave the thread's interrupt status alone: restoring it could make later blocking steps fail at once, and that is a separate decision about the whole pipeline.

Tests should use a fake recognizer and a host that records its calls. They should pin a failed task, a task with neither result nor error, and an interrupted wait, each giving exactly one call with an empty list, a null image field and the expected exception, and no flag set. For the interruption, the test should complete the task afterwards and check that the recorded exception is still the InterruptedException. A successful result with an MRZ source should confirm that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Runs field recognition on the host's image and reports the outcome back to the host. process
  * first honours the host's skip flag and requires an image with a bitmap. It then blocks on the
  * asynchronous recognizer and hands the fields, image field and chosen error to onFieldsExtracted.
- * Finally it records on the context whether MRZ or barcode sources contributed.
+ * A recognition that fails, is interrupted or ends without a result is reported through the same
+ * call, with no fields, no image field and the error. Finally, when there is a result, it records on
+ * the context whether MRZ or barcode sources contributed.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -13,6 +15,7 @@
 import com.cyvaren.mobile.sdk.extract.id.ImageField;
 import com.cyvaren.mobile.sdk.extraction.ExtractionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Continuation;
@@ -23,6 +26,10 @@
 
     public interface FieldExtractionHost {
         Image getImage(ExtractionContext context);
+        /**
+         * Reports the end of a recognition, whether it succeeded or not. When the recognition gave
+         * no result, fields is an empty list, imageField is null and exception is never null.
+         */
         void onFieldsExtracted(ExtractionContext context, List<DataField> fields, ImageField imageField, Exception exception);
         boolean shouldSkip(ExtractionContext context);
         boolean isMultiPage(ExtractionContext context);
@@ -52,12 +59,18 @@
         boolean isMultiPage = host.isMultiPage(context);
         Holder<ExtractionResult> result = new Holder<>();
         Holder<Exception> error = new Holder<>();
-        // recognize returns only after the task finishes; the holders carry values out because the
-        // anonymous continuation can only capture final variables.
+        // recognize returns once the task finishes or the wait is interrupted. Afterwards at least
+        // one of the two holders is filled.
         recognize(image, isMultiPage, result, error);
         ExtractionResult extractionResult = result.get();
-        // A task failure or interruption takes precedence over the exception stored inside the
-        // extraction result.
+
+        if (extractionResult == null) {
+            // Without a result there are no sources either, so the flags stay as they are.
+            reportFailure(context, error.get());
+            return;
+        }
+
+        // A task failure takes precedence over the exception stored inside the extraction result.
         Exception exception = error.get() != null ? error.get() : extractionResult.getException();
 
         host.onFieldsExtracted(context, extractionResult.getFields(), extractionResult.getImageField(), exception);
@@ -77,28 +90,48 @@
         }
     }
 
+    private void reportFailure(ExtractionContext context, Exception error) {
+        // The host gets an empty list rather than null, so it can walk the fields before it looks at
+        // the exception. The list is a new one each time because the host may keep or extend it.
+        List<DataField> noFields = new ArrayList<>();
+        host.onFieldsExtracted(context, noFields, null, error);
+    }
+
     private boolean hasImage(Image image) {
         // An Image whose bitmap is null counts as absent, so the step then does nothing.
         return image != null && image.getImageBitmap() != null;
     }
 
-    private void recognize(Image image, boolean isMultiPage, final Holder<ExtractionResult> result, final Holder<Exception> error) {
+    private void recognize(Image image, boolean isMultiPage, Holder<ExtractionResult> result, Holder<Exception> error) {
+        // The continuation writes to holders of its own. It may still run after an interrupted wait
+        // and must not change the outcome that is being reported by then.
+        final Holder<ExtractionResult> taskResult = new Holder<>();
+        final Holder<Exception> taskError = new Holder<>();
+
         try {
             recognizer.extract(image, isMultiPage)
                     .continueWith(new Continuation<ExtractionResult, Void>() {
                         @Override
                         public Void then(Task<ExtractionResult> task) throws Exception {
-                            result.set(task.getResult());
-                            error.set(task.getError());
+                            taskResult.set(task.getResult());
+                            taskError.set(task.getError());
                             return null;
                         }
                     })
                     .waitForCompletion();
+            result.set(taskResult.get());
+            error.set(taskError.get());
         }
         catch (InterruptedException ex) {
             // An interrupted wait is reported as the error, and the result holder stays empty.
             error.set(ex);
         }
+
+        if (result.get() == null && error.get() == null) {
+            // The task ended with neither a result nor an error. The host must not take that for a
+            // successful recognition that found nothing.
+            error.set(new IllegalStateException("Field recognition finished without a result"));
+        }
     }
 
 }
